When a map property update hits a RemoteException, MapPropertyUpdater always throws a RuntimeRemoteException out of invoke. The code that creates the updater has no say in this, so one failed call to the map delegate can bring down whatever is running the update, even when losing that update would be acceptable.

Let the creator of an updater optionally supply its own handling for remote failures. When it does, the update should stop at the failed call and invoke should return normally. Updaters created with only an idx must keep throwing exactly as they do today.

Both map operations treat a RemoteException in a single way. With idx 0, the calls to S0, u1 and s0 each sit in their own try block, and each catch throws RuntimeRemoteException(e). With idx 1, the call to A1 has the same wrapper. The constructor takes only idx, so whoever builds the updater cannot choose a different outcome.

That matters because the code that builds an updater is probably not the code that calls invoke. The class implements o_2 with a state and a value, which suggests that it is handed to something else that runs it later. A try block around the construction site would therefore catch nothing useful. The decision has to travel with the updater, so the constructor is the natural place for it. I add a nullable callback there, onRemoteFailure, which receives the RemoteException and defaults to null.

I considered a Boolean flag that simply swallows the exception, but it would hide the failure from the one party that asked to deal with it. A callback covers the same case with an empty lambda, and it also lets the caller record the failure or schedule another attempt. I also considered having the callback return a Boolean that says whether to rethrow. That is unnecessary, because a callback that wants the failure to propagate can throw by itself, and nothing in the new code catches what it throws.

The order of the calls for idx 0 needs care. If S0 fails and the callback returns, going on to u1 and s0 would act on a string that the delegate never accepted. Likewise, if u1 fails there is no answer on which to base the s0 call. So a failure has to end the whole sequence. Today the throw guarantees that, and with a callback the same must hold without a throw. Putting all three calls inside one block gives this directly, since the first RemoteException leaves the block and the later calls are never reached.

For this I add a private inline helper, callMap, which runs a block and catches RemoteException. If onRemoteFailure is null it throws RuntimeRemoteException(e), and otherwise it passes e to the callback. Keeping the four separate catches would mean repeating the choice in each of them, along with an early return, and a later change could easily miss one. With the helper, both map operations share one policy. The casts of state and value stay outside the block, and only RemoteException is caught, so a ClassCastException from a wrong argument still reaches the caller and never goes to the callback.

Take idx 1 with the value 12.5f and a delegate whose A1 throws a RemoteException. Under the present lines, invoke throws a RuntimeRemoteException wrapping it, and the creator of the updater cannot prevent that. Under the new lines, an updater built with only idx 1 does the same. An updater built with a callback passes the RemoteException to it once, and invoke then reaches return Unit. If A1 succeeds, the callback is never called and the result is Unit in both versions.

Now take idx 0 with the value "{}", where S0 succeeds and u1 throws. At present the string has already been sent, s0 is not called, and invoke throws. With a callback set, the string has still been sent and s0 is still not called, but the callback gets the exception and invoke returns Unit. The callback is not told which of the three calls failed, so it should not assume that the string was rejected. I accept that limit, because the exception itself is passed on untouched and its stack trace shows the call.

Existing construction has to keep working. In Kotlin the default value takes care of calls that pass only idx. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor taking just the Int. The callback is a private property, so idx remains the only constructor property that other code can read. The header comment says that remote failures are rethrown, which is no longer always true, so it has to mention the callback. The header describes the other two operations as a fold step and a serializer lookup, and the callback has no part in either.

Tests should use a fake delegate that can fail at a chosen call. Without a callback, a failure in each of S0, u1, s0 and A1 should give a RuntimeRemoteException whose cause is the original exception. With a callback, the same four failures should each deliver that exception exactly once, make no later delegate call, and return Unit. One more case should check that s0 runs only when u1 returns true, since those calls now share a block.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four operations by idx. Two send values through the map delegate node.b.a, one is a
  * fold step over vd.f_2.a_2 elements, and one resolves a serializer for a class and its type
- * arguments. Remote failures are rethrown as RuntimeRemoteException.
+ * arguments. Remote failures go to onRemoteFailure if the creator set one, and are otherwise
+ * rethrown as RuntimeRemoteException.
  */
 package nortatro
 
@@ -12,8 +13,11 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import kotlinx.serialization.KSerializer
 
-class MapPropertyUpdater(
+class MapPropertyUpdater @JvmOverloads constructor(
     val idx: Int,
+    // Receives the RemoteException of a failed map call. The rest of that update is skipped and
+    // invoke returns normally. With null the failure is thrown out of invoke.
+    private val onRemoteFailure: ((RemoteException) -> Unit)? = null,
 ) : o_2<Any?, Any?, Any?> {
     override fun invoke(
         state: Any?,
@@ -24,23 +28,13 @@
                 val node = state as Q0_2
                 val styleJson = value as String
                 val iGoogleMapDelegate = node.b.a
-                try {
-                    // S0 gets the string first; s0() follows only if u1() then returns true.
+                callMap {
+                    // S0 gets the string first; s0() follows only if u1() then returns true. All
+                    // three share one block so that a failed call skips the ones after it.
                     iGoogleMapDelegate.S0(styleJson)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                val shown =
-                    try {
-                        iGoogleMapDelegate.u1()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                if (shown) {
-                    try {
+                    val shown = iGoogleMapDelegate.u1()
+                    if (shown) {
                         iGoogleMapDelegate.s0()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
                     }
                 }
                 return Unit
@@ -51,11 +45,7 @@
                 // ClassCastException.
                 val zoomLevel = value as Float
                 val map = node.b
-                try {
-                    map.a.A1(zoomLevel)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                callMap { map.a.A1(zoomLevel) }
                 return Unit
             }
             2 -> {
@@ -80,4 +70,15 @@
             }
         }
     }
+
+    // Runs block, which calls the map delegate. A RemoteException ends the block and goes to
+    // onRemoteFailure, or is rethrown as RuntimeRemoteException if none is set.
+    private inline fun callMap(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RemoteException) {
+            val handler = onRemoteFailure ?: throw RuntimeRemoteException(e)
+            handler(e)
+        }
+    }
 }
